The collected goods list loses track of its pages. If a pull-up fails, the next one skips the page that never arrived. If a refresh fails, the next pull-up adds rows that are already there. When two loads overlap, the later reply can replace or extend the list with the wrong page. Returning to the screen or removing goods also throws away everything past page one. Each reply should land where its own request belongs, a failed load should leave the list and its position alone, and returning or removing should bring back all pages already loaded.

The root of the trouble is that page does two jobs. It says what to ask for next, and when a reply arrives it also says what that reply is. The pull-up listener increments it before sending anything, while refresh, onResume and a successful removal set it to 1 before sending. The reply handler then looks at the field as it stands at that moment, not at the number that went out with the request. Those two are sure to agree only when loads run one at a time.

The failure cases come first, because they need no unusual timing. Suppose pages 1 and 2 are in the list and a pull-up fails. The field is already 3, onError shows the message and stops the indicator, and nothing puts the field back. The next pull-up sends 4, so the rows of page 3 are missing until a reload. A failed refresh goes wrong the other way: with pages 1 to 3 in the list, the field is set to 1, the list stays as it is, and the next pull-up sends 2 and appends rows that are already on screen.

Overlap is the second group. Take a pull-up for page 3 in flight when the user opens a goods item and comes back. onResume sets the field to 1 and sends page 1. If the page 1 reply lands first and the page 3 reply second, the handler sees 1 both times, clears the list for the late reply and leaves only the rows of page 3 on screen. The reverse also happens: a pull-up that starts while page 1 is loading makes the page 1 reply look like an append.

The remedy is to give page one meaning: the last page whose rows are in goodsList, with 0 before any have arrived. Only a successful reply moves it. What a request asks for becomes an argument of getDataFromServer, captured by the subscriber, so the handler decides between replacing and appending from its own first page and never from shared state. With pages 1 and 2 loaded, a failed pull-up leaves the field at 2 and the next one asks for 3 again. After a failed refresh over three pages the field is still 3, so the next pull-up asks for 4.

I could keep the field as it is and undo it in onError, subtracting one after a failed pull-up. That repairs the simplest case only. The subtraction would need to know which kind of load failed, and a refresh that started in between would have moved the field already. Moving it only on success needs no undo at all.

Capturing the page alone does not settle overlap, since a late page 3 could still be appended to a list that now holds only page 1. So I also keep the Subscription of the running load and unsubscribe it whenever getDataFromServer starts a new one. At most one reply can then reach the list. A cancelled load no longer stops the indicator itself, but the load that replaces it calls SmartRefreshLayoutUtils.onLoad when it completes or fails. The same helper already serves both refresh and load-more, so it probably clears either indicator.

A pull-up must not cancel, though. After a removal the reload is what makes the removed goods disappear, and a pull-up that interrupted it would leave the row in place and ask for a page whose contents have shifted by one. So loadNextPage does nothing while a load is running, and the running load stops the indicator when it ends. The user may have to pull again, which I find a fair price for never appending to an outdated list. The check relies on the subscription reporting itself unsubscribed once it has completed or failed, which is how RxJava's subscribe behaves.

Then there is the lost position. Today onResume goes back to page 1 each time, so someone who taps goods on page 3 and presses back finds only the first page. A removal does the same, and the comment there says so openly. Both exist to show fresh data, and that need is real, so skipping the reload is not an option. Instead both ask again for pages 1 up to page. Removing just the row locally looks tempting, but the server's later pages would each move up by one, and the next pull-up would miss an item.

For several pages I use Observable.range with concatMap and then toList. concatMap asks for the pages one after another and keeps their order, and toList hands them over only when all have arrived. The list is therefore never half rebuilt: if page 2 of 3 fails, onError runs, and goodsList and page stay as they were. A single page goes through the same path with a count of 1, so there is one handler for every load. The request itself, with its page parameter and ApiClient::map, moves into requestPage with the same parameter name and the same numbering from 1.

The cost is plain: returning to the screen with three pages loaded sends three requests in sequence instead of one. The old rows stay visible meanwhile, because the list is cleared only once the replacement is in hand. An explicit pull-down refresh still asks for page 1 alone and replaces the list with it, so there is a cheap way back to the start and that gesture keeps its present meaning.

Empty pages need care, since the field now names a page with rows. In the handler a null or empty page adds nothing and does not move page, and load-more is switched by whether the last page asked for had rows. Say pages 1 to 3 are loaded and the only item on page 3 is removed. The reload asks for 1 to 3, the third comes back empty, page ends at 2 and load-more goes off. An empty collection leaves page at 0, and Math.max makes the next reload ask for page 1.

The starting value of 0 fits the first load too. onResume on a new screen calls reloadLoadedPages, which asks for one page starting at 1. If that fails, a pull-up asks for page 0 + 1, which is page 1, and because its first page is 1 it counts as a replacement. At present the same pull-up would send 2 and show a list that begins in the middle.

Nothing changes for those who open the screen. MineFragment starts it through startMyCollectServiceActivity with a context, and that method takes no part in this. The handler still passes goodsList to setDatas and shows emptyTv when it is empty. The comments that describe page as shared, and the one that says a removal drops the later pages, stop being true and have to be rewritten along with the code.

A test should use a fake API that records the page values and lets replies be released by hand. It should pin that a failed page 3 is asked for again, that a failed refresh leaves the list and the next page number alone, and that a reply to a cancelled pull-up never touches the list. It should also check that returning with three pages loaded sends 1, 2 and 3 in order and changes the list once, that a failure on the second of them changes nothing, and that a pull-up during a reload sends no request.

@@ -1,8 +1,10 @@
 /*
- * Pages through the collected goods. page is shared by every load: refresh, onResume and a
- * successful removal set it to 1, and load-more increments it. getDataFromServer sends the current
- * page. A page-1 reply replaces goodsList, a later reply is appended to it, and an empty page
- * turns load-more off. Long press opens a confirm dialog whose positive button calls collectdel.
+ * Pages through the collected goods. page is the last page whose rows are in goodsList, and only a
+ * successful reply moves it. Refresh loads page 1 alone, load-more loads the page after the last
+ * one, and onResume and a successful removal load all pages so far again. A load that starts at
+ * page 1 replaces goodsList, a later one is appended to it, and an empty last page turns load-more
+ * off. At most one load runs at a time. Long press opens a confirm dialog whose positive button
+ * calls collectdel.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -30,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * The goods I collected, one page at a time: a tap opens the goods, a long press removes it from
- * the collection.
+ * the collection. Coming back to the screen or removing goods keeps the pages loaded so far.
  */
 public class MyCollectGoodsActivity extends BaseActivity {
     private SmartRefreshLayout goodsSRL;
@@ -46,9 +50,15 @@
      */
     private final List<GoodsSearch> goodsList = new ArrayList<>();
     /**
-     * Pages start at 1; e.g. after the first load, a pull-up sends page 2.
-     */
-    private int page = 1;
+     * The last page whose rows are in goodsList, or 0 while there are none. Pages start at 1; e.g.
+     * after the first load this is 1 and a pull-up sends page 2. A failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The latest load, or null before the first one. It is unsubscribed once it has ended or a
+     * newer load has taken its place.
+     */
+    private Subscription loadSubscription;
 
     public static void startMyCollectServiceActivity(Context context) {
         context.startActivity(new Intent(context, MyCollectGoodsActivity.class));
@@ -68,13 +78,11 @@
 
         goodsSRL = findViewById(R.id.goodsSRL);
         goodsSRL.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1, so the reply replaces the list.
-            page = 1;
-            getDataFromServer();
+            // A refresh starts again with page 1 alone, so the reply replaces the list.
+            getDataFromServer(1, 1);
         });
         goodsSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            loadNextPage();
         });
 
         RecyclerView goodsRlv = findViewById(R.id.goodsRlv);
@@ -93,18 +101,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goods collected or dropped on the goods page show up on return.
-        page = 1;
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        // Goods collected or dropped on the goods page show up on return, and the pages already
+        // scrolled through stay.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Loads everything from page 1 to the last loaded page again, e.g. pages 1 to 3 after two
+     * pull-ups. Before any rows have arrived this is just page 1.
+     */
+    private void reloadLoadedPages() {
+        getDataFromServer(1, Math.max(page, 1));
+    }
+
+    /**
+     * Loads the page after the last loaded one. A pull-up during another load sends nothing, since
+     * that load may be about to replace the list; its end stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        getDataFromServer(page + 1, 1);
+    }
+
+    private Observable<List<GoodsSearch>> requestPage(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.getApi()
+        params.put("page", requestedPage);
+        return ApiClient.getApi()
                 .collectGoods(params)
-                .map(ApiClient::map)
-                .subscribe(new Subscriber<List<GoodsSearch>>() {
+                .map(ApiClient::map);
+    }
+
+    /**
+     * Loads pageCount pages in order, starting at firstPage, and changes the list only when all of
+     * them have arrived. A load still running is cancelled, so its reply cannot reach the list.
+     */
+    private void getDataFromServer(int firstPage, int pageCount) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.range(firstPage, pageCount)
+                .concatMap(this::requestPage)
+                .toList()
+                .subscribe(new Subscriber<List<List<GoodsSearch>>>() {
                     @Override
                     public void onCompleted() {
                         // Called on completion and on error, so the refresh or load-more indicator
@@ -119,20 +159,27 @@
                     }
 
                     @Override
-                    public void onNext(List<GoodsSearch> goods) {
-                        // E.g. page 1 clears the list before adding; page 3 appends after the rows
-                        // from pages 1 and 2.
-                        if (page == 1) {
+                    public void onNext(List<List<GoodsSearch>> pages) {
+                        // E.g. a load from page 1 clears the list before adding; page 3 alone
+                        // appends after the rows from pages 1 and 2.
+                        if (firstPage == 1) {
                             goodsList.clear();
+                            page = 0;
                         }
-                        if (goods != null) {
-                            goodsList.addAll(goods);
+                        boolean lastPageHasRows = false;
+                        for (int i = 0; i < pages.size(); i++) {
+                            List<GoodsSearch> goods = pages.get(i);
+                            lastPageHasRows = goods != null && goods.size() > 0;
+                            if (lastPageHasRows) {
+                                goodsList.addAll(goods);
+                                page = firstPage + i;
+                            }
                         }
                         collectionAdapter.setDatas(goodsList);
                         emptyTv.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A null or empty page turns load-more off; a later reply with rows, such
-                        // as a fresh page 1, turns it back on.
-                        goodsSRL.setEnableLoadMore(goods != null && goods.size() > 0);
+                        // A null or empty last page turns load-more off; a later load that ends
+                        // with rows, such as a fresh page 1, turns it back on.
+                        goodsSRL.setEnableLoadMore(lastPageHasRows);
                     }
                 });
     }
@@ -165,12 +212,11 @@
                                 @Override
                                 public void onNext(BaseResponse<String> response) {
                                     ShowMessage.showToast(mContext, response.getMsg());
-                                    // On code 0 the list reloads from page 1, so the removed goods
-                                    // disappear, and rows from pages past the first are dropped
-                                    // until loaded again.
+                                    // On code 0 all loaded pages are fetched again, so the removed
+                                    // goods disappear and the rows after them move up across page
+                                    // borders just as they do on the server.
                                     if (response.getCode() == 0) {
-                                        page = 1;
-                                        getDataFromServer();
+                                        reloadLoadedPages();
                                     }
                                 }
                             });
